Tests that wait for a dialog or a button write their own polling loops around the shown texts and pressing. Such a loop either spins with no limit or gives up with a bare message, and a failed press is just a false that the test has to check. When the dialog never comes, nobody learns what was on screen instead. The harness should offer a bounded wait for a shown text and a bounded "press this button once it appears". On timeout it should fail with the texts, or the button labels, that were actually shown. Existing helpers keep working as they do.

The harness already has the pieces a test needs to drive the program's dialogs. `press` fires the first visible `ButtonBase` with a given text in any showing window, `shownTexts` gathers the texts of every `Labeled` and `Text` node of the showing windows, and `waitUntil` polls a condition on the FX thread until a deadline. What is missing is the link between them. A test that must wait for a dialog to appear writes `while (!AppHarness.shownTexts().contains(...))` itself, and a test that must press a button that appears later calls `press` and gets back a plain boolean.

Such hand-written loops have two weaknesses. They carry no deadline unless each test adds one, so a dialog that never opens hangs the test run. When a test does use `waitUntil` with a lambda that looks at the screen, a timeout ends in the fixed message "timed out waiting". That says nothing about what the windows held at that moment, and that is the first thing anyone needs to know when a dialog text changed or a different message box popped up.

I want two bounded helpers. The first waits until some open window shows a given text and returns the shown texts at that point, so a test can check more of them. On timeout it throws an `AssertionError` that quotes the awaited text, the limit in milliseconds and the full dump of shown texts. The second keeps calling `press` until a button with the text was fired, and on timeout it fails with the awaited label and the labels of the visible buttons that were there. A third small helper that lists those visible button labels is useful on its own, so it is package-visible like the others.

Collecting button labels needs the same walk over all showing windows and all their nodes that `press` and `shownTexts` already spell out twice. Writing it a third time would invite the copies to drift, for instance one of them dropping the check that skips windows without a scene. So I pull the walk into one private helper that returns the nodes of every showing window with a scene, in window order, and in each window in the order `lookupAll("*")` yields them. It copies the window list first, as the current code does, because showing or closing a window while iterating would otherwise disturb `Window.getWindows()`. The helper touches scene graphs, so it must only run on the FX thread. Its only callers are the lambdas passed to `fx`, and its comment says so.

`press` and `shownTexts` then loop over that node list instead of nesting the two loops themselves. Their behaviour stays the same. `press` still fires the first visible button with an equal text and returns true, or returns false when there is none. Because the list keeps window order and node order, "first" means the same node as before. `shownTexts` still appends each label or text followed by a newline, including the literal "null" that `StringBuilder.append` writes for a label without text. The fully qualified `java.util.ArrayList` in those loops becomes an imported `ArrayList`, and `List` is imported as well.

I considered building the new waits on top of `waitUntil`, passing a `BooleanSupplier` that calls `shownTexts` or `press`. That does not work well. `waitUntil` already runs its condition inside `fx`, and `shownTexts` itself calls `fx` and blocks on the future. Calling it from the FX thread would deadlock until the 30-second `get` timeout. It would also keep the uninformative message, and changing that message for existing callers is not what I am after. So the new helpers poll from the test thread with their own deadline, calling `shownTexts` or `press` directly, which each make one trip to the FX thread. They sleep 50 ms between tries, as `waitUntil` does.

The text wait reads `shownTexts()` once per round and uses that same string both for the `contains` check and for the failure message. The dump in the error is then exactly what was tested last, not a later snapshot that might already hold the text. On success it returns that same string.

The press wait relies on `press` returning false when no matching visible button exists. It retries until the deadline and then asks for the visible button labels to build its message. The list is rendered by `List.toString`, so three buttons "Ja", "Nein" and "Abbrechen" appear as "[Ja, Nein, Abbrechen]". A button without text appears as null in that list rather than breaking the message.

Take an example. A test calls the text wait for "Search for errors" with 15000 ms. Today it would write a loop that spins forever if an error box with "File not found" and an "OK" button opens instead. With the new helper it fails after about fifteen seconds with a message that starts with the quoted text and "was not shown within 15000 ms; shown:", followed by "File not found", "OK" and whatever else the main window shows, one per line. If the merge check window opens after two seconds, the call returns its shown texts at once, and the test goes on.

A second example: the press wait for "Nein" with 10000 ms while the version check dialog is still being built. The first calls to `press` return false, and a later one finds the button, fires it and the helper returns normally. If the dialog only offers "Yes" and "No" because of a language setting, the failure reads: no button "Nein" was shown within 10000 ms; buttons: [Yes, No]. That points straight at the cause.

There are a few edge cases. A limit of zero still makes one attempt, because the deadline check comes after the first try, the same as in `waitUntil`. `press` counts only visible buttons, and the label list also counts only visible ones, so the message never names a hidden button that the helper refused to press. A disabled but visible button is still "pressed" by `press`, and `fire` then does nothing. I keep that as it is, because changing it would change what existing callers get. The helpers call `fx` without the toolkit guard that `ready` has. That is fine because they are meant for use after `start`, when the toolkit is up.

`start` keeps its own loop. It presses "Nein" until the main page's timer is initialised, a different exit condition from "the button was pressed", so neither new helper fits it. A test for the harness should pin down three things. The text wait returns the current texts as soon as a label with the text is shown. The press wait fires the button once it appears and fails with the visible labels when it never does. `press` and `shownTexts` still find the same nodes across several open windows as before.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -86,17 +88,24 @@
 		}
 	}
 
+	/** The nodes of every open window, in window order; only call on the FX thread. */
+	private static List<Node> shownNodes() {
+		List<Node> nodes = new ArrayList<>();
+		for (Window w : new ArrayList<>(Window.getWindows())) {
+			if (w.isShowing() && w.getScene() != null) {
+				nodes.addAll(w.getScene().getRoot().lookupAll("*"));
+			}
+		}
+		return nodes;
+	}
+
 	/** Presses the shown button with this text in any open window (dialogs, message boxes). */
 	static boolean press(String text) throws Exception {
 		return fx(() -> {
-			for (Window w : new java.util.ArrayList<>(Window.getWindows())) {
-				if (w.isShowing() && w.getScene() != null) {
-					for (Node n : w.getScene().getRoot().lookupAll("*")) {
-						if (n instanceof ButtonBase && text.equals(((ButtonBase) n).getText()) && n.isVisible()) {
-							((ButtonBase) n).fire();
-							return true;
-						}
-					}
+			for (Node n : shownNodes()) {
+				if (n instanceof ButtonBase && text.equals(((ButtonBase) n).getText()) && n.isVisible()) {
+					((ButtonBase) n).fire();
+					return true;
 				}
 			}
 			return false;
@@ -107,15 +116,11 @@
 	static String shownTexts() throws Exception {
 		return fx(() -> {
 			StringBuilder sb = new StringBuilder();
-			for (Window w : new java.util.ArrayList<>(Window.getWindows())) {
-				if (w.isShowing() && w.getScene() != null) {
-					for (Node n : w.getScene().getRoot().lookupAll("*")) {
-						if (n instanceof Labeled) {
-							sb.append(((Labeled) n).getText()).append('\n');
-						} else if (n instanceof Text) {
-							sb.append(((Text) n).getText()).append('\n');
-						}
-					}
+			for (Node n : shownNodes()) {
+				if (n instanceof Labeled) {
+					sb.append(((Labeled) n).getText()).append('\n');
+				} else if (n instanceof Text) {
+					sb.append(((Text) n).getText()).append('\n');
 				}
 			}
 			return sb.toString();
@@ -131,4 +136,44 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** The texts of the visible buttons of every open window. */
+	static List<String> shownButtons() throws Exception {
+		return fx(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Node n : shownNodes()) {
+				if (n instanceof ButtonBase && n.isVisible()) {
+					texts.add(((ButtonBase) n).getText());
+				}
+			}
+			return texts;
+		});
+	}
+
+	/** Waits until some open window shows this text and returns all shown texts then. */
+	static String waitForText(String text, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			String shown = shownTexts();
+			if (shown.contains(text)) {
+				return shown;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("\"" + text + "\" was not shown within " + ms + " ms; shown:\n" + shown);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits until a button with this text is shown in any open window and presses it. */
+	static void pressWhenShown(String text, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!press(text)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no button \"" + text + "\" was shown within " + ms + " ms; buttons: "
+						+ shownButtons());
+			}
+			Thread.sleep(50);
+		}
+	}
 }
